Filing a project in a folder, fetching its preview, renaming it and reading its comments can only be requested by hand-building an untyped map keyed by the server's field names, even though the caller already holds the project. The spelling of those names even differs between commands, and the variable set these calls post is empty. Let callers make these four requests directly from a project plus the category, auth key, or title and description involved, with the details sent in the request and the raw reply bytes returned. A rename missing its title or description should be refused before anything is sent. Existing map-based calls must behave as they do now.

Four project commands share an awkward shape: categorizeproject, getpreview, rename and getprojectcomments. Each takes a LinkedHashMap and a Boolean, hands the map and a list of key names to parseParamsForPostData, and then posts a brand new URLVariables. The caller has to know that the server wants catId, fileId and type for one command and fileId, desc, title and type for another. Nothing in the signature says so, and the compiler cannot help with a misspelled key.

The second oddity is what gets posted. The URLVariables passed to getResponseFromPOST in these methods is created on the spot and receives no values there. parseParamsForPostData returns nothing that these methods use, so if the map's contents reach the server at all, they must travel through some state that the inherited code keeps. I have to check that before relying on it. For the new entry points I don't want to depend on it: the fields should go into the variable set that is actually posted.

Take a project with id 42 and type 1 and a category with id 7. Today the caller builds a map with catId 7, fileId 42 and type 1, passes it to assignProjectToFolder, and the variable set handed to the post is empty. With a Project and a Category as arguments, the posted set holds fileId=42, type=1 and catId=7, and the caller never writes a field name.

I considered repairing the map-based methods by copying the map into the posted variables. That could send every field twice if the inherited parsing already forwards them, and it would still leave callers spelling keys by hand. Changing their signatures would break anyone who uses them. So they stay exactly as they are, and I add typed methods under the same names. The parameter types are distinct enough that an existing call with a LinkedHashMap and a Boolean still resolves to the same method. Only a call passing bare null literals to assignProjectToFolder or getProjectPreview would become ambiguous, and such a call makes no sense anyway.

Three of the four commands begin with the same pair, the project's id under fileId and its type under type. I put that pair into one small private helper, so the three methods differ only in what they add to it. The helper declares IOException, as the request methods around it do, so it stays compatible with whatever the variable classes throw. It is tempting to move other project methods onto it as well, but that would be a clean-up with no benefit to callers, so I leave them alone.

The preview command is the exception. Its key list says fileID, with a capital D, where the other three use the FILE_ID constant. I don't know whether the server is case sensitive, so the typed preview method keeps that exact spelling and doesn't use the helper. For project 42 with auth key abc it posts fileID=42, authKey=abc and type=1. This is the kind of trap a typed method should absorb: a caller who copies a map from the rename call into the preview call gets the key wrong without noticing.

Rename needs one decision. Its key list contains both desc and title, so I treat both as mandatory. A caller who wants to change only the title might naturally pass null for the description. Sending an empty string instead could wipe the stored description, and leaving the field out would contradict the key list. I therefore throw IllegalArgumentException before posting when either is null. An empty string is still accepted, since that is an explicit choice. Renaming project 42 to Volcano with the description Week two posts fileId=42, type=1, title=Volcano and desc=Week two, while the same call with a null description sends nothing.

For the others I add no special handling. A null project or category fails with a NullPointerException when its id is read, which happens before the request goes out. The auth key is passed through as given, because I have no basis here for judging which values are valid.

The new methods return byte[], not Object. The existing ones already return the response bytes, merely typed as Object, so the narrower type spares callers a cast. I don't parse the replies into typed results because I don't know what these four commands answer with, and guessing a factory could turn a successful request into a parse failure. deleteFile also takes a map, but it addresses a file inside a project and raises its own question about directories, so it is outside this work.

A test should replace the post step with one that records the command and the variables. It should pin the exact field names and values for each of the four commands, above all fileID for the preview against fileId for the rest. It should also check that a rename with a null title or a null description throws and records no post, and that the map-based methods still issue the same command with an empty variable set.

@@ -181,6 +181,16 @@
         return new SaveSessionFactory().createSaveSessionResponse(parseBuffer(response));
     }
 
+    /**
+     * Starts the variable set for a command about one project with the project's id and type.
+     */
+    private URLVariables createProjectVariables(Project project) throws IOException {
+        URLVariables params = new URLVariables();
+        params.addValue(new URLVariables.StringVariable(FILE_ID, project.getId()));
+        params.addValue(new URLVariables.StringVariable(TYPE, project.getType()));
+        return params;
+    }
+
     public Project createProjectEntry(String title, Language language, String extension, boolean isDefault) throws IOException {
         URLVariables params = new URLVariables();
         params.addValue(new URLVariables.StringVariable(TITLE, title));
@@ -220,6 +230,17 @@
         return (getResponseFromPOST("categorizeproject", new URLVariables()));
     }
 
+    /**
+     * Files the project under the given category and returns the raw response bytes.
+     * @param project the project to file
+     * @param category the category to file it under, which must be non-null
+     */
+    public byte[] assignProjectToFolder(Project project, Category category) throws IOException {
+        URLVariables params = createProjectVariables(project);
+        params.addValue(new URLVariables.StringVariable(CAT_ID, category.getId()));
+        return (getResponseFromPOST("categorizeproject", params));
+    }
+
 // =========================== FILE OPERATIONS ==================================
 
     public ProjectFile uploadFile(Project project, String filename, String dirPath, File file) throws IOException {
@@ -279,6 +300,20 @@
         return (getResponseFromPOST("getpreview", new URLVariables()));
     }
 
+    /**
+     * Fetches the preview of the project and returns the raw response bytes.
+     * @param project the project to preview
+     * @param authKey the authorization key, passed through as given
+     */
+    public byte[] getProjectPreview(Project project, String authKey) throws IOException {
+        URLVariables params = new URLVariables();
+        // This command spells its id field "fileID", so createProjectVariables does not fit here.
+        params.addValue(new URLVariables.StringVariable("fileID", project.getId()));
+        params.addValue(new URLVariables.StringVariable("authKey", authKey));
+        params.addValue(new URLVariables.StringVariable(TYPE, project.getType()));
+        return (getResponseFromPOST("getpreview", params));
+    }
+
     public Object deleteFile(LinkedHashMap params, Boolean parseDataFlag) throws IOException {
         String[] arRequiredKeys = {FILE_ID, NAME, TYPE};
         parseParamsForPostData(params, arRequiredKeys);
@@ -347,6 +382,23 @@
         return (getResponseFromPOST("rename", new URLVariables()));
     }
 
+    /**
+     * Gives the project a new title and description and returns the raw response bytes.
+     * @param project the project to rename
+     * @param title the new title, which must be non-null
+     * @param description the new description, which must be non-null but may be empty
+     */
+    public byte[] renameProject(Project project, String title, String description) throws IOException {
+        // The command takes both fields, so a missing one is rejected before anything is sent.
+        if (title == null || description == null) {
+            throw new IllegalArgumentException("In K12Share.renameProject(), the title and description arguments are both required");
+        }
+        URLVariables params = createProjectVariables(project);
+        params.addValue(new URLVariables.StringVariable(TITLE, title));
+        params.addValue(new URLVariables.StringVariable(DESC, description));
+        return (getResponseFromPOST("rename", params));
+    }
+
     public Object updateProjectInfo(Project project, Map newInfo) throws IOException {
         URLVariables params = new URLVariables();
         // The project's id, type and current title are sent first, followed by every entry of
@@ -369,6 +421,13 @@
         String[] arRequiredKeys = {FILE_ID, TYPE};
         parseParamsForPostData(params, arRequiredKeys);
         return (getResponseFromPOST("getprojectcomments", new URLVariables()));
+    }
+
+    /**
+     * Fetches the comments on the project and returns the raw response bytes.
+     */
+    public byte[] getProjectComments(Project project) throws IOException {
+        return (getResponseFromPOST("getprojectcomments", createProjectVariables(project)));
     }
 
 // ===================== ACTIVITY / STORAGE / LANG AND METADATA OPERATIONS ============================
